Every metadb connector's pool is hard-wired to keep one idle connection and open at most ten. There is no way to give a busy cluster a larger pool, or to let a rarely used cluster keep no idle connection. Callers should be able to pass the idle and maximum pool sizes when they create a connector. Creating a connector without sizes must still give one idle and ten maximum. A pair of sizes that makes no sense should be rejected at construction rather than quietly adjusted later.

Today `init` builds a `HikariConfig` from the connect properties and then calls `config.setMinimumIdle(1)` and `config.setMaximumPoolSize(10)` with literal values. The comment above those calls states the policy plainly: one idle connection is kept and at most ten are open. Because the numbers are literals inside `init`, nothing outside the class can influence them. The only constructor takes just an `OcpMetadbConnectProperties`.

That is a real gap for a class whose whole job is to own one pool per metadb. The holder keeps one connector per distinct connect properties value. The only pool knobs are fixed, so a cluster that sees heavy metadb traffic queues on ten connections. A cluster that is barely touched still holds an idle connection open for as long as the connector lives. Letting the creator of the connector choose the two sizes closes that gap without touching anything else about how the pool is built.

I want the sizes to be supplied at construction and kept in final fields. I do not want them set through mutators, and I do not want `init` to take them as arguments. The connector's state already splits this way: the connect properties are final and fixed at construction, and only the pool itself appears later in `init`. Sizes are part of the connector's description, just like the properties. Making them final also means `init` can read them without any of the visibility concerns the volatile `dataSource` field exists for.

I considered adding the sizes to `OcpMetadbConnectProperties` instead. That type is the cache key used by the holder, and it lives in another file. Putting sizes into it would change the key's identity, and that reaches well beyond this class. The sizes therefore stay outside the key. `key()` keeps returning exactly the connect properties it returns today.

The existing one-argument constructor has to keep working unchanged, because the factory code creates connectors with `new OcpMetadbConnector(connectProperties)` followed by `init()`. I make it delegate to a new three-argument constructor. It passes two public constants, `DEFAULT_MINIMUM_IDLE` of 1 and `DEFAULT_MAXIMUM_POOL_SIZE` of 10. Naming the defaults makes them discoverable to callers that want to size relative to them. It also keeps the old numbers in one visible place instead of repeating them as literals.

Validation belongs in the new constructor. A maximum below 1 is meaningless. A negative idle count is meaningless too, and an idle count above the maximum is a caller mistake. As I understand Hikari, it would reject some of these only when `init` runs. It would probably silently lower an idle count that exceeds the maximum rather than complain. I prefer the connector to fail fast with an `IllegalArgumentException` naming the bad value. That way the mistake shows up where the sizes are chosen, not later when the pool is built. An idle count of exactly 0 stays allowed, because keeping no idle connection is one of the reasons to have the option.

Here is an example. Under the present lines, `new OcpMetadbConnector(props)` followed by `init()` yields a pool with minimum idle 1 and maximum 10. Under the new lines that call yields the same 1 and 10, because the one-argument constructor passes the two defaults. `new OcpMetadbConnector(props, 0, 4)` yields a pool that keeps no idle connection and never opens more than four.

A second example is `new OcpMetadbConnector(props, 5, 3)`. It throws `IllegalArgumentException` with the message "minimumIdle must be between 0 and 3, got 5", and no connector object comes into existence. `new OcpMetadbConnector(props, 1, 0)` throws with "maximumPoolSize must be at least 1, got 0". I check the maximum first so the idle range message always has a sensible upper bound in it.

The comment inside `init` describes the sizing, so it has to change. It will say that the pool is sized by the values given at construction, and that the defaults are one idle and ten open. The class header also gains a sentence saying that pool sizes are fixed at construction and what the one-argument constructor keeps. That way the summary at the top does not suggest the sizes are fixed for every connector. The `init` javadoc says it opens one connection so an unreachable metadb fails there. I believe Hikari's fail-fast check opens a connection regardless of the idle count, so that still holds even with an idle count of 0. This is probably true, but it should be confirmed in a test against a stopped metadb.

I also add two plain accessors, `minimumIdle()` and `maximumPoolSize()`, named in the same style as `key()` and `dataSource()`. Whoever manages connectors can then report or compare the configured sizes without reaching into the Hikari pool. The pool does not exist before `init`, and after `close` it should not be queried for configuration anyway. The log line in `init` stays exactly as it is, so its text does not change for anyone parsing logs.

Nothing else in the class needs to move. `isActive`, `isAlive`, `close` and `dataSource` work on the built pool and do not care how it was sized. `isActive` still reports active connections above 0 whatever the maximum is. The holder, the cluster manager and the factory keep compiling and keep getting connectors sized exactly as before, because only the factory creates connectors and it uses the one-argument constructor.

Tests should pin down a few things. The one-argument constructor reports 1 and 10 through the new accessors. The three-argument constructor stores what it is given, including an idle count of 0 and an idle count equal to the maximum. It throws for a maximum of 0, for a negative idle count and for an idle count above the maximum. For a test with a real or embedded database, it is worth checking after `init` that the Hikari pool's configured maximum matches the value passed in.

@@ -4,6 +4,9 @@
  * false and close does nothing. isActive only counts borrowed connections, while isAlive borrows
  * one and validates it. Each of these reads the volatile pool field once into a local, so a
  * concurrent init or close cannot change the pool halfway through a call.
+ *
+ * The pool sizes are fixed at construction; the one-argument constructor keeps one idle and at most
+ * ten open connections.
  */
 package com.veldevel.ocp.core.mc.connection;
 
@@ -28,7 +31,27 @@
      */
     private static final int VALID_TIMEOUT_SECONDS = 3;
 
+    /**
+     * Idle connections kept by a connector built without explicit pool sizes.
+     */
+    public static final int DEFAULT_MINIMUM_IDLE = 1;
+
+    /**
+     * Open connections allowed by a connector built without explicit pool sizes.
+     */
+    public static final int DEFAULT_MAXIMUM_POOL_SIZE = 10;
+
     private final OcpMetadbConnectProperties connectProperties;
+
+    /**
+     * Connections the pool tries to keep idle; never above maximumPoolSize.
+     */
+    private final int minimumIdle;
+
+    /**
+     * Upper bound on connections the pool keeps open, borrowed or idle.
+     */
+    private final int maximumPoolSize;
 
     /**
      * Null until init; volatile so a pool built by one thread is seen by threads that only read
@@ -37,7 +60,25 @@
     private volatile HikariDataSource dataSource;
 
     public OcpMetadbConnector(OcpMetadbConnectProperties connectProperties) {
+        this(connectProperties, DEFAULT_MINIMUM_IDLE, DEFAULT_MAXIMUM_POOL_SIZE);
+    }
+
+    /**
+     * Creates a connector whose pool keeps minimumIdle idle connections and opens at most
+     * maximumPoolSize. The sizes are checked here so a bad pair fails before init instead of being
+     * adjusted when the pool is built.
+     */
+    public OcpMetadbConnector(OcpMetadbConnectProperties connectProperties, int minimumIdle, int maximumPoolSize) {
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException("maximumPoolSize must be at least 1, got " + maximumPoolSize);
+        }
+        if (minimumIdle < 0 || minimumIdle > maximumPoolSize) {
+            throw new IllegalArgumentException("minimumIdle must be between 0 and " + maximumPoolSize + ", got "
+                    + minimumIdle);
+        }
         this.connectProperties = connectProperties;
+        this.minimumIdle = minimumIdle;
+        this.maximumPoolSize = maximumPoolSize;
     }
 
     /**
@@ -53,16 +94,24 @@
                 connectProperties.getPort(), connectProperties.getDatabase()));
         config.setUsername(connectProperties.getUsername());
         config.setPassword(connectProperties.getPassword());
-        // Each distinct connect properties value gets its own pool: one idle connection is kept
-        // and at most ten are open.
-        config.setMinimumIdle(1);
-        config.setMaximumPoolSize(10);
+        // Each distinct connect properties value gets its own pool, sized by the values given at
+        // construction: one idle and at most ten open connections unless others were passed.
+        config.setMinimumIdle(minimumIdle);
+        config.setMaximumPoolSize(maximumPoolSize);
         dataSource = new HikariDataSource(config);
         log.info("[ocp metadb] connector initialized, key={}", connectProperties);
     }
 
     public OcpMetadbConnectProperties key() {
         return connectProperties;
+    }
+
+    public int minimumIdle() {
+        return minimumIdle;
+    }
+
+    public int maximumPoolSize() {
+        return maximumPoolSize;
     }
 
     public DataSource dataSource() {
